Someone who already follows a skill's owner has no way to stop following them from the skill overview screen: tapping the follow icon only opens the fan group. Holding that icon, wherever it is showing, should offer to unfollow. The viewer should have to confirm first so that a stray press costs nothing. Tapping must keep working as it does now.

The follow icon has a single gesture today, a tap, and the tap branches on `skillVo.isAttention`. When the value is 1 it builds a `UserFansGroupDialogFragment`, and only an unfollowed owner leads to a follow request. Yet `toggleFollow` is written for both directions: it passes `skillVo.isAttention == 1 ? 0 : 1` to `setAtten`, so it can already ask the server to unfollow. The request exists, but no gesture reaches it for someone who already follows. That is the whole gap, and it needs an entry point, not a new network call.

I don't want to change the tap, because it is the way into the fan group. A long press on the same icon leaves that alone and keeps both follow actions on one control. Calling `toggleFollow` straight from the press would be shorter, but a press held slightly too long would then drop a follow silently, so I put a plain `AlertDialog` in between. Its text is a literal in the activity, which keeps the change to this one file.

The return value of the long-press handler matters. With `isAttention` at 1, holding and releasing the icon today counts as a click and opens the fan group. With the handler returning true, the same gesture shows the confirmation and the fan group stays closed. With `isAttention` at 0 the handler returns false, so releasing still counts as a click and sends a follow with 1, exactly as now. A quick tap never gets to the handler in either state. Listeners may be attached before a fetched skill arrives, so the handler also returns false when `skillVo` is null, as the scroll listener beside it has to allow for too.

There is one trap in reusing a toggle. Suppose the viewer confirms, the answer is slow, and they hold the icon again and get a second dialog. If the first answer sets `isAttention` to 0 before they confirm again, an unguarded `toggleFollow` would send 1 and follow the owner again. The positive button therefore checks that the value is still 1 and otherwise does nothing. Two unfollow requests in flight at once remain possible, and how the answer handler copes with that still has to be checked. The icon and state refresh stays with `toggleFollow`, whose comment says they change only once the server answers with code 1.

Tests should pin down that holding the icon at 1 shows the dialog and sends nothing until it is confirmed, that cancelling sends nothing, that confirming sends 0 for `skillVo.userId`, and that holding at 0 still follows on release. The skill list screen opens this one with a parcelled item, so its own copy probably keeps the old follow value after an unfollow, just as it would after a follow. I leave that as it is.

@@ -9,7 +9,9 @@
  */
 package com.britevan.seek.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -202,8 +204,9 @@
                 }
             });
         } else if (v.getId() == R.id.ivTopFollow) {
-            // A user who is already followed gets the fan group dialog for that user instead; only
-            // an unfollowed user triggers a follow request.
+            // On a tap, a user who is already followed gets the fan group dialog for that user
+            // instead; only an unfollowed user triggers a follow request. Unfollowing is on the
+            // long press of the same icon.
             if (skillVo.isAttention == 1) {
                 UserFansGroupDialogFragment userFansGroupDialogFragment = new UserFansGroupDialogFragment();
                 Bundle bundle = new Bundle();
@@ -227,6 +230,17 @@
         binding.ivBottomGift.setOnClickListener(this);
         binding.tvAppoint.setOnClickListener(this);
         binding.ivTopFollow.setOnClickListener(this);
+        binding.ivTopFollow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick, so holding the icon of an
+                // unfollowed user still follows on release.
+                if (skillVo == null || skillVo.isAttention != 1) return false;
+
+                confirmUnfollow();
+                return true;
+            }
+        });
 
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -474,6 +488,26 @@
             // Keeps up to three pages on each side of the current one alive.
             binding.convenientBanner.getViewPager().setOffscreenPageLimit(3);
         }
+    }
+
+    /**
+     * 取消关注前的二次确认
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open;
+                        // toggling then would follow the user again.
+                        if (skillVo.isAttention == 1) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void toggleFollow() {
